Numeric and boolean values read from SOAP and DIDL-Lite XML are rejected if the text has surrounding whitespace, as pretty-printed XML often does. A count of " 42\n" comes back as null with a warning, and " 1 " reads as false. Such values should parse as intended.

The per-type parsers take the raw text exactly as it arrives. convertSoapStringToInteger and convertSoapStringToLong hand it straight to Integer.parseInt and Long.parseLong. Both reject any leading or trailing whitespace, so the value is logged as unconvertible and null is returned. convertSoapStringToBoolean compares the whole string against "1" and "true", so padded input falls through to false. XML element text taken from an indented response often carries a newline and indentation around the value. Values like childCount, size, bitrate or restricted then turn into null or false.

I trim only at the point of parsing, inside each of the three typed parsers. These parsers are called directly by the DIDL factories and the LastChange code, not only through convertSoapStringToTypedValue. Trimming in the dispatcher would miss those direct calls. It would also wrongly alter String values, which must keep their whitespace. The String branch of the dispatcher is therefore left alone.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which is caught and logged as NULL, so null input returns null. Calling trim on null would throw NullPointerException instead. The numeric parsers therefore pass null through untouched and only trim real strings, which keeps the null path identical. The warning still prints the original untrimmed text, so the log shows what actually arrived. The boolean parser keeps its null check first and trims only afterwards, so it still never returns null. A value that is only whitespace trims to "", which still fails to parse and returns null, or false for booleans, as before.

Examples: convertSoapStringToInteger(" 42\n") now gives a warning and null; afterwards it gives 42. convertSoapStringToBoolean(" 1 ") now gives false; afterwards true. "abc" still gives null, and "yes" still gives false. Tests should pin these cases, plus null for each parser, whitespace-only input, and a Long beyond the int range with padding.

@@ -71,7 +71,9 @@
 		
 		try {
 			
-			value = Integer.parseInt(soapValue);
+			// Surrounding whitespace, such as the line breaks and indentation of pretty-printed
+			// XML, is not part of the number. Null is passed through so it still fails to parse.
+			value = Integer.parseInt(soapValue != null ? soapValue.trim() : null);
 			
 		} catch (NumberFormatException nfe) {
 			
@@ -89,7 +91,8 @@
 		
 		try {
 			
-			value = Long.parseLong(soapValue);
+			// Surrounding whitespace is ignored as for Integer; null still fails to parse.
+			value = Long.parseLong(soapValue != null ? soapValue.trim() : null);
 			
 		} catch (NumberFormatException nfe) {
 			
@@ -101,9 +104,15 @@
 	
 	public static Boolean convertSoapStringToBoolean(String soapValue) {
 		
-		// Only "1" or "true" in any case gives true; null, "0", "yes" and everything else give
-		// false, so the result is never null.
-		return soapValue != null && (soapValue.equals("1") || soapValue.equalsIgnoreCase("true"));	
+		if (soapValue == null) {
+			
+			return false;
+		}
+		
+		// Only "1" or "true" in any case, ignoring surrounding whitespace, gives true; null, "0",
+		// "yes" and everything else give false, so the result is never null.
+		String trimmed = soapValue.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 
 }
